When a location permission is denied, the handler sends the user to this app's system details page so they can change their mind. Android does not promise that every device has that page, and where it is missing the denial ends in an uncaught exception. The user should instead land on the closest settings screen the device offers, and a device with none should not crash.

On a denial the present code builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS, adds the new-task flag and a package URI, and passes it straight to context.startActivity. Nothing stands between that call and the caller. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. On cut-down or vendor-modified builds the user says no to a permission and the app probably goes down, just after the COARSE_LOCATION_PERMISSION_DENIED preference may have been set.

I want an ordered list of screens, from the most helpful to the most general: the details page for this package, then the list of installed applications through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the top settings screen through ACTION_SETTINGS. The first one that starts wins and the loop stops. Only the details intent carries the package URI. The other two must go without data, because an intent with an unexpected URI may fail to match a screen that is really there. All three need FLAG_ACTIVITY_NEW_TASK, since they start from the same application context, so the flag is set inside the loop.

I could ask the package manager first whether each intent resolves, but that adds a lookup which can disagree with the actual launch, and the launch could still throw. Catching ActivityNotFoundException around startActivity answers the exact question. I catch that type alone, so a SecurityException or any other failure still surfaces as it does today. The loop can stay in the denial branch, as this is the only place that needs it. Constructor and method signatures do not move, so PermissionHandlerFactory, which returns new LocationPermissionHandler(context, settings), is unaffected.

Take a package called com.example.app. On a device with the details page, both the present and the new lines start ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app and the new-task flag, and nothing further is tried. On a device without it, the present lines throw out of the handler. The new lines log a warning naming the missing action and start the applications list with no data. If that is missing too, the general settings screen follows. If all three are missing, three warnings are logged and the method returns normally, which is a visible change for any caller that relied on the exception, though I doubt one does.

The two existing denial messages keep their text and order, and the class comment has to mention the broader pages, since it promises only the details page. A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that a working details page leads to exactly one launch with the right action, URI and flag, that each missing page moves on to the next in order, that the fallbacks have null data, and that nothing escapes when every launch fails.

@@ -2,11 +2,13 @@
  * Reacts to the result of a location permission request. A grant that matches this handler's
  * request id and permission clears a stored BSSID and sends service command 509, but only if a
  * BSSID was set. A denial records coarse-location denial when that was the permission, then opens
- * this app's system details page. Any other result is only logged.
+ * this app's system details page, or a broader settings page where the device lacks that one.
+ * Any other result is only logged.
  */
 package com.velledex.cacheengine.permissions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,16 +47,27 @@
                 preferences.setBoolean(PreferenceKey.COARSE_LOCATION_PERMISSION_DENIED, true);
             }
             LOG.warn("Location Permission request handler denied");
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The handler holds the application context, which can only start a screen in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             LOG.warn("Location Permission request handler denied launching settings page");
             // A package URI built from the app's own package name, so the details page shown is
             // this app's.
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
+            // Not every device has the details page, so broader pages follow it, closest first.
+            // Those take no package URI.
+            Intent[] settingsPages = {
+                    new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    new Intent(android.provider.Settings.ACTION_SETTINGS)
+            };
+            for (Intent settingsPage : settingsPages) {
+                // The handler holds the application context, which can only start a screen in a new task.
+                settingsPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(settingsPage);
+                    break;
+                } catch (ActivityNotFoundException e) {
+                    LOG.warn("Location Permission request handler found no settings page for: {}", settingsPage.getAction());
+                }
+            }
         } else {
             LOG.warn("Localtion Permissions request failed: permission request code: {} response: {}, requested: {}, result: {}", requestCode, permission, requestedPermission, result);
         }
